A feed row prints every friend comment it is given, so a post that many friends have commented on stretches the row and pushes the next posts far down the list. Show only the first three friend comments at first, with a line beneath saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. Posts with three or fewer friend comments must look as they do today. A row reused for another post starts folded, while refreshing the comments of the post on display keeps the reader's choice.

The friend-comment block is built in bindFriendsComments. It clears friendsCommentLayout, and when the list is non-empty it makes the layout visible and creates one TextView per entry. The loop bound is frinedsCommetSize, which is simply commentList.size(), so nothing stands between the length of the list and the height of the row. In a scrolling feed that is awkward: one popular post can take up most of the screen with text the reader may not care about.

Cutting the list off silently would be the smallest remedy, but it would take comments away from the reader with no sign that they exist. I therefore want a fold: the first three comments, then one more row that says how many are held back and opens them on tap. The same row folds them again, because a reader who has opened a long list should not have to scroll the row out of reach to get the short form back.

The limit is a private constant in the holder. A page-level setting would be the other natural home, since pageConfig is already passed to the span helper in this loop, but that means extending a class outside this one for a choice no page has asked to vary. A constant can move there later without altering what the reader sees.

The fold state needs care because holders are recycled. A bare boolean would leak: open the list on one post, scroll, and the next post bound to the same holder would arrive already open. So I keep two things, whether the comments are expanded and which FeedBean the block was last built from. At the start of bindFeed, if the incoming feed is a different object from the remembered one, the state returns to folded. If it is the same object, a plain rebind leaves the reader's choice alone.

I compare by reference rather than by some post identifier. Nothing in the places I am touching shows me an id accessor I could rely on, and identity errs on the harmless side: a reloaded copy of the same post just starts folded again. A recycled holder that has shown another post in between also starts folded when the first one comes back. I accept that, since remembering the choice for every post would need storage that outlives the holder.

refreshComments is the other way into the block. It calls bindFriendsComments directly with an updated model, which may well be a new object for the post already on display. Folding the list at that moment would be irritating, particularly if the reader has just opened it, so the reset lives in bindFeed only. The remembered feed is recorded inside bindFriendsComments itself, so after a refresh it is the updated object, and a later bindFeed with that same object does not fold the list by surprise.

Take a feed with five friend comments. Today the loop runs for i from 0 to 4 and the layout ends up with five children. With the fold, the visible count is 3, so the layout gets three comment rows plus a fourth reading "展开其余2条好友评论". Tapping it flips the state and rebuilds the block: five comments and a sixth row reading "收起好友评论". Tapping that returns to the four-child form.

Now take a feed with exactly three. The visible count equals the list size, the test for the extra row is a strict greater-than, and the layout gets three children just as it does now. An empty list still takes the else branch and hides the layout. With four comments the folded form also has four children, three comments and the toggle, so it saves little when comments are short. I considered a special case for a single hidden entry, but a comment can wrap over several lines, and a rule of "three, then a toggle" is easier to predict.

The tap handler flips the boolean and calls bindFriendsComments with the feed the row was built from. It cannot act on a stale feed, because every build begins with removeAllViews and creates a new toggle around the current object. Reusing the existing builder also means the opened comments go through the same FeedHelper.setFriendCommentSpans call as the first three, with the same colour rule by comment type, so mentions and nicks should behave alike in both halves.

For its look, the toggle takes the same raw-pixel padding as the comment rows and the grey color_97979C resource, the counterpart of the "#97979C" string used for some comments here. Its text size is the TextView default. The span helper probably leaves the size of the comment rows alone, but that still has to be checked on a device, since a mismatch between the toggle and its neighbours would be easy to notice.

The picture and play holders both extend this class, and both go through bindFeed, so they pick up the fold without any change of their own. No public signature moves: bindFeed and refreshComments keep their parameters, and everything new is private. The comments on bindFriendsComments and refreshComments do need rewording, because "one TextView per friend comment" stops being true, and the refresh should state that it keeps the fold.

A test should pin the child count of friendsCommentLayout for lists of zero, three, four and five entries, along with the toggle's text for five. It should then click the toggle twice and check the counts 6 and 4. For the state, it should open a list, bind a different feed and expect the folded form, then open a list, call refreshComments with a fresh object and expect it to stay open, and finally call bindFeed with that same object and expect it open still. Those last two checks are the ones a careless change to the reset would break first.

@@ -113,6 +113,19 @@
     private FeedPageContext pageContext;
     private List<String> topicNames;
     private BridgeCallback bridgeCallback;
+    /**
+     * Number of friend comments shown while the block is folded; longer lists get a toggle row.
+     */
+    private static final int MAX_FOLDED_FRIEND_COMMENTS = 3;
+    /**
+     * Whether the reader has opened the full friend comment list of the feed on display.
+     */
+    private boolean friendCommentsExpanded = false;
+    /**
+     * Feed the friend-comment block was last built from; bindFeed compares against it to notice
+     * that the row is being reused for another feed.
+     */
+    private FeedBean friendCommentsFeed;
 
     /**
      * itemView is cast to ViewGroup for the base class, so a root view that is not a ViewGroup
@@ -163,6 +176,11 @@
      * data 和 views 进行绑定
      */
     public void bindFeed(FeedBean global_feed) {
+        // A row reused for another feed starts with its friend comments folded; binding the same
+        // feed object again keeps what the reader chose.
+        if (global_feed != friendCommentsFeed) {
+            friendCommentsExpanded = false;
+        }
         // Topic names are collected into a fresh list on every bind, so names from a previously
         // bound feed never carry over; a null topic list leaves the list empty.
         List<TopicsBean> topicsBeen = global_feed.getTopics();
@@ -354,11 +372,13 @@
 
 
     /**
-     * Builds one TextView per friend comment; existing children are removed first because the
-     * holder is reused for other feeds. When annotations or the friend comment list are null, the
-     * children are cleared but visibility is left as it was.
+     * Builds one TextView per visible friend comment, plus a toggle row when the list is longer
+     * than the folded limit; existing children are removed first because the holder is reused for
+     * other feeds. When annotations or the friend comment list are null, the children are cleared
+     * but visibility is left as it was.
      */
     private void bindFriendsComments(FeedBean global_feed) {
+        friendCommentsFeed = global_feed;
         //处理好友评论
         views.friendsCommentLayout.removeAllViews();
         if (global_feed != null && global_feed.getAnnotations() != null) {
@@ -367,7 +387,8 @@
                 if (commentList != null && (commentList == null || commentList.size() != 0)) {
                     views.friendsCommentLayout.setVisibility(View.VISIBLE);
                     int frinedsCommetSize = commentList.size();
-                    for (int i = 0; i < frinedsCommetSize; i++) {
+                    int visibleCount = getVisibleFriendCommentCount(frinedsCommetSize);
+                    for (int i = 0; i < visibleCount; i++) {
 
                         TextView textView = new TextView(getContext());
                         // Padding values here are raw pixels, as setPadding takes pixels.
@@ -389,12 +410,52 @@
                         FeedHelper.setFriendCommentSpans(global_feed, getContext(), textView, username, userid, global_feed.getAt(), global_feed.getTopics(), pageConfig, color, bridgeCallback);
                         views.friendsCommentLayout.addView(textView);
                     }
+                    // The toggle stays in place while expanded, so the list can be folded again.
+                    if (frinedsCommetSize > MAX_FOLDED_FRIEND_COMMENTS) {
+                        views.friendsCommentLayout.addView(createFriendCommentsToggle(global_feed, frinedsCommetSize));
+                    }
 
                 } else {
                     views.friendsCommentLayout.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of the friend comments to draw: all of them when expanded, otherwise at
+     * most MAX_FOLDED_FRIEND_COMMENTS.
+     */
+    private int getVisibleFriendCommentCount(int totalCount) {
+        if (friendCommentsExpanded) {
+            return totalCount;
+        }
+        return Math.min(totalCount, MAX_FOLDED_FRIEND_COMMENTS);
+    }
+
+    /**
+     * Builds the row below the friend comments that opens or folds the list. A tap flips the state
+     * and rebuilds only the friend-comment block.
+     */
+    private TextView createFriendCommentsToggle(final FeedBean global_feed, int totalCount) {
+        TextView toggleView = new TextView(getContext());
+        // Same raw pixel padding as the comment rows above it.
+        toggleView.setPadding(0, 5, 0, 0);
+        toggleView.setTextColor(getContext().getResources().getColor(R.color.color_97979C));
+        if (friendCommentsExpanded) {
+            toggleView.setText("收起好友评论");
+        } else {
+            // For example, 5 comments with 3 visible shows "展开其余2条好友评论".
+            toggleView.setText("展开其余" + (totalCount - MAX_FOLDED_FRIEND_COMMENTS) + "条好友评论");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendCommentsExpanded = !friendCommentsExpanded;
+                bindFriendsComments(global_feed);
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -751,7 +812,8 @@
 
     /**
      * Rebuilds only the friend-comment block from the given feed, leaving the rest of the row as
-     * bound.
+     * bound. The block stays expanded or folded as the reader left it, even when the given feed is
+     * a new object.
      */
     public void refreshComments(FeedBean updatedGlobalFeedModel) {
         bindFriendsComments(updatedGlobalFeedModel);
